The trust store keeps only one certificate per subject name. When the bundled keystore holds two anchors with the same subject, such as a re-keyed root or a cross-signed one, the one enumerated last silently hides the other. Chains issued under the hidden key then fail issuer lookup, and the hidden anchor itself is not recognised as trusted. Every certificate loaded for a subject should be honoured, both by the direct trust check and by the issuer search. A certificate added at run time should join the ones already held for its subject instead of displacing them.

The store builds its index in loadCertificates by walking every alias of the keystore and putting each certificate into a HashMap keyed by getSubjectX500Principal(). The comment there already states the consequence: when two aliases share a subject, only the one enumerated last is kept. isTrusted and findIssuer both go through that map. So whatever was overwritten during loading is invisible to both, even though it is still sitting in the keystore returned by getKeyStore.

Two anchors with one subject name are not exotic. A CA that rolls its key keeps the same distinguished name, and during the overlap both keys issue certificates. A cross-signed root likewise appears under one subject with different keys or issuers. With the present map, the store picks one of them, and the choice depends on enumeration order.

Here is a concrete case. The keystore has aliases a and b, both with subject CN=Root, a carrying key K1 and b carrying key K2, and they enumerate in that order. The map ends up as CN=Root pointing at b. A leaf whose issuer is CN=Root and whose signature was made with K1 reaches findIssuer, which fetches b and calls verify with K2. That throws, the catch returns null, and CertificateChain.buildChain gets no trusted issuer for that link. In the same setup, isTrusted on the certificate from alias a fetches b, compares K2 with K1, and returns false. Under the new code the map holds both a and b under CN=Root. findIssuer tries a first, K1 verifies, and a is returned. isTrusted finds a among the entries with a matching key and returns true.

The fix is to let the map hold a list of certificates per subject rather than a single one. The field becomes a HashMap from Principal to a List of X509Certificate. Loading appends to the list for the subject instead of replacing. I put the append logic in a small private static helper so that loading and addCertificate share it. It creates the list on first use and skips a certificate that is already equal to one in the list. That way the same certificate stored under two aliases, or added twice at run time, does not pile up.

I considered indexing by subject plus public key instead. That would fix isTrusted neatly, but findIssuer only knows the issuer name of the certificate being checked, not which key signed it. It would still need every entry for that name. A list per subject serves both lookups with one structure, and the map's key type stays as it is.

isTrusted keeps its meaning: the subject must be present, and a stored certificate under it must carry an equal public key. It now loops over the list and returns true on the first key match. A subject with no list still yields false, exactly as before. The Javadoc sentence about "an entry for the subject" needs to say that any one of the entries with the same public key is enough. The inline comment also has to stop implying a single stored certificate.

findIssuer returns null straight away when there is no list for the issuer name, which matches the old result for a missing candidate. Otherwise it goes through the candidates in order. If a candidate equals the certificate itself, as for a root that is already in the store, it returns that candidate without a signature check, keeping the old shortcut. If not, it calls verify with the candidate's public key and returns the candidate when no exception comes out. A GeneralSecurityException from one candidate no longer ends the search; it just moves on to the next. Only when every candidate has failed does the method return null. With a single entry under a name, this gives the same result as today: equal yields the entry, a good signature yields the entry, a bad one yields null.

The order of candidates follows alias enumeration, and then the order of addCertificate calls for that subject. A self-signed root that appears in the list after another same-named entry whose key also verifies its signature could be returned as that other entry instead of itself. Both have the subject and a key that validates the signature, so for chain building either is an acceptable issuer. I do not see a reason to scan the whole list for an equal entry first.

addCertificate currently replaces whatever was stored for the subject. Keeping that would contradict the purpose. A certificate pinned at run time would wipe out a keystore anchor with the same name, the very loss the loader no longer causes. It now appends through the same helper. It still returns true whenever the map exists and the certificate is non-null, including when an equal certificate was already present. The comment there still has to say that the keystore itself is not touched, since getKeyStore keeps exposing the keystore exactly as loaded. PinningTrustManager hands that keystore to its trust manager factory, and XmppManager reads it too, so it must stay unchanged. initialize still rebuilds the map from scratch, so its comment about discarding added certificates remains correct.

Nothing outside the class sees the map. loadCertificates, the field and the new helper are private, and the public signatures of isTrusted, findIssuer, addCertificate and getKeyStore stay the same. Callers in CertificateChain and PinningTrustManager keep compiling and get the same answers in every case where a subject has one certificate. The imports need ArrayList and List. HashMap's get with the X500Principal arguments already used keeps working against the Principal-keyed map, because X500Principal equality is what the lookup relies on now.

Edge cases. The keystore may fail to load, leaving loadCertificates to catch the KeyStoreException from aliases(). The map is then empty, and both lookups return false or null as before. A subject's list is never empty, because the helper only creates a list right before adding to it, so findIssuer never loops over nothing for a name that is present. A null certificate passed to addCertificate is still refused before the helper is reached.

A test should load a keystore with two same-subject certificates under different keys and check four things. isTrusted accepts each of them. findIssuer returns the correct one for leaves signed by either key. It returns null for a leaf signed by neither. It returns a root itself when asked about that root. A second test should call addCertificate with a new certificate for an existing subject and confirm the original is still trusted. A third should add an equal certificate twice and confirm the call reports success both times.

@@ -16,7 +16,9 @@
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -48,12 +50,13 @@
     }
 
     /**
-     * @return a HashMap<Principal,X509Certificate> containing all the certificates in the
-     * given key store.
-     */
-    private HashMap<Principal, X509Certificate> loadCertificates( KeyStore store )
-    {
-        HashMap<Principal, X509Certificate> certs = new HashMap<Principal, X509Certificate>();
+     * @return a HashMap<Principal,List<X509Certificate>> containing all the certificates in the
+     * given key store, grouped by subject name.
+     */
+    private HashMap<Principal, List<X509Certificate>> loadCertificates( KeyStore store )
+    {
+        HashMap<Principal, List<X509Certificate>> certs =
+                new HashMap<Principal, List<X509Certificate>>();
 
         try
         {
@@ -63,9 +66,9 @@
                 X509Certificate crt = (X509Certificate) store.getCertificate( alias );
                 if( crt != null )
                 {
-                    // Entries are keyed by subject name, so when two aliases share a subject, only
-                    // the one enumerated last is kept.
-                    certs.put( crt.getSubjectX500Principal(), crt );
+                    // Entries are grouped by subject name, so when several aliases share a subject,
+                    // for example a re-keyed or cross-signed anchor, all of them are kept.
+                    putCertificate( certs, crt );
                 }
             }
         }
@@ -74,6 +77,26 @@
         }
 
         return certs;
+    }
+
+    /**
+     * Adds {@code certificate} to the entries kept under its subject name in {@code certs},
+     * unless an equal certificate is already there.
+     */
+    private static void putCertificate( HashMap<Principal, List<X509Certificate>> certs,
+                                        X509Certificate certificate )
+    {
+        Principal subject = certificate.getSubjectX500Principal();
+        List<X509Certificate> entries = certs.get( subject );
+        if( entries == null )
+        {
+            entries = new ArrayList<X509Certificate>();
+            certs.put( subject, entries );
+        }
+        if( !entries.contains( certificate ) )
+        {
+            entries.add( certificate );
+        }
     }
 
     /**
@@ -120,7 +143,7 @@
     /**
      * Returns true if {@code certificate} is in the certificate store. If an entry for
      * the subject of the certificate already exists in the store then the certificate is only
-     * trusted if it has the same public key.
+     * trusted if one of the entries for that subject has the same public key.
      *
      * @param certificate certificate to test trust.
      * @return true if the certificate matches one already configured in the store
@@ -128,12 +151,18 @@
     public boolean isTrusted( X509Certificate certificate )
     {
         X500Principal subject = certificate.getSubjectX500Principal();
-        X509Certificate stored = certificates.get( subject );
-        // Both the subject and the public key must match; a certificate whose subject is absent
-        // from the map is never trusted.
-        if( stored != null && stored.getPublicKey().equals( certificate.getPublicKey() ) )
-        {
-            return true;
+        List<X509Certificate> stored = certificates.get( subject );
+        // The subject must match and one of the certificates stored under it must carry the same
+        // public key; a certificate whose subject is absent from the map is never trusted.
+        if( stored != null )
+        {
+            for( X509Certificate candidate : stored )
+            {
+                if( candidate.getPublicKey().equals( certificate.getPublicKey() ) )
+                {
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -157,28 +186,37 @@
     {
         // The certificate's issuer name is looked up among stored subject names; a null result
         // means there is no candidate.
-        final X509Certificate issuer = certificates.get( certificate.getIssuerX500Principal() );
-
-        if( issuer != null )
-        {
+        final List<X509Certificate> candidates =
+                certificates.get( certificate.getIssuerX500Principal() );
+
+        if( candidates == null )
+        {
+            return null;
+        }
+
+        // Each certificate stored under the issuer name is tried in turn, and the first one that
+        // passes is returned.
+        for( final X509Certificate issuer : candidates )
+        {
+            // When the stored entry is the certificate itself, as for a root already in the
+            // store, the signature check is skipped and the entry is returned.
+            if( issuer.equals( certificate ) )
+            {
+                return issuer;
+            }
             try
             {
-                // When the stored entry is the certificate itself, as for a root already in the
-                // store, the signature check is skipped and the entry is returned.
-                if( !issuer.equals( certificate ) )
-                {
-                    /* if verify doesn't throw, it's verified */
-                    certificate.verify( issuer.getPublicKey() );
-                }
+                /* if verify doesn't throw, it's verified */
+                certificate.verify( issuer.getPublicKey() );
+                return issuer;
             }
             catch( final GeneralSecurityException ignore )
             {
-                return null;
-            }
-
-        }
-
-        return issuer;
+                // try the next candidate with the same subject
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -190,9 +228,9 @@
         boolean isSuccess = false;
         if( (certificates != null) && (certificate != null) )
         {
-            // An existing entry with the same subject is replaced; the certificate is not written
-            // into keyStore.
-            certificates.put( certificate.getSubjectX500Principal(), certificate );
+            // The certificate joins any entries already held for its subject; the certificate is
+            // not written into keyStore.
+            putCertificate( certificates, certificate );
             isSuccess = true;
         }
         return isSuccess;
@@ -201,6 +239,6 @@
     /**
      * Null until initialize runs, which is why addCertificate tests it.
      */
-    private HashMap<Principal, X509Certificate> certificates;
+    private HashMap<Principal, List<X509Certificate>> certificates;
 
 }
